The tilt detector always turns a change in acceleration into a nudge with the same fixed factors: about -500 per unit on x and 300 per unit on z. A screen that scrolls long content cannot make tilting more or less responsive, and cannot flip an axis if the built-in direction feels wrong for its layout. Callers can already tune the threshold, so callers should also be able to set how strongly each axis scales, either per axis or as one overall sensitivity. Detectors whose caller never changes anything must behave exactly as they do today.

Today `onSensorChanged` takes x and z from the event and subtracts the last accepted baselines. When an axis change passes `threshold` in either direction, it multiplies that change by one of two private constants: `X_SCALE`, which is -500.0f, or `Y_SCALE`, which is 300.0f. It then keeps only the dominant axis and hands the truncated ints to the listener. The threshold has a setter, `setThreshold`, but the scale does not. That mismatch is the gap. A caller can decide how big a movement counts, but not how far that movement pushes. The sign is fixed as well. Tilting towards positive x always yields a negative dx for the listener.

The program's streaming screen feeds these values straight into a scroll call as `(dx, dy) -> scrollContent(dx, dy)`. So the scale decides how many pixels one deliberate tilt moves. On a long page or a dense screen, a fixed 300 per unit on the vertical axis is either sluggish or jumpy, and the caller has no way to adjust it without wrapping the listener and multiplying there. Wrapping is clumsy because the truncation to int has already happened by then. Scaling after the cast loses everything below one pixel and multiplies the rounding error.

My plan is to turn the two constants into defaults and keep the live values in instance fields. `X_SCALE` and `Y_SCALE` become public `DEFAULT_X_SCALE` and `DEFAULT_Y_SCALE`, so a caller can derive its own values from them, the same way `DEFAULT_THRESHOLD` is already public. New fields `xScale` and `yScale` start at those defaults in the constructor, next to `threshold`. `onSensorChanged` multiplies by the fields instead of the constants. Nothing else in the detection path changes. The comparisons against `-threshold` and `threshold` stay the same, baselines still move only when their axis crosses, the dominance rule is untouched, and the int casts stay where they are.

I expose two entry points. `setScale(float xScale, float yScale)` gives full control: a negative value flips that axis, and zero silences it. `setSensitivity(float factor)` is the common case. It multiplies both defaults by one factor, so the built-in directions and the 500:300 ratio between the axes survive. I considered a single setter that would take only a factor. That would make axis inversion impossible, and inversion is the other clear reason a caller would reach for this. I also considered exposing only per-axis setters. That makes every caller repeat the default constants just to say "twice as fast", so the convenience method earns its place.

I reject scales that are NaN or infinite with an `IllegalArgumentException`. An infinite scale would turn any crossing into a cast of infinity, which clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and would send the scroll target to its end. A NaN y scale fails the `Math.abs(outX) > Math.abs(outY)` comparison and then still passes the `!= 0.0f` check, because NaN is never equal to zero. The listener would then receive `(0, 0)`, or a NaN would be cast to 0 on the other axis. Both cases are nonsense, and failing loudly at the setter is clearer than odd scrolling later. Zero and negative values are legitimate and stay allowed. Since `setSensitivity` only feeds `setScale`, a non-finite factor is caught by the same check. One call covers both entry points.

With a zero scale on one axis, that axis still moves its baseline when it crosses the threshold, because the baseline update sits inside the threshold branch and does not depend on the product. Its `out` value stays 0. The dominance step then picks the other axis whenever that one is non-zero. If both are zero, the tie clears x and the final check skips the listener. That is the right behaviour for "disabled".

Here are two examples at the default threshold of 0.5, with dz well inside the threshold. With dx = 0.6, both the current code and the new code with untouched defaults give outX = -500 × 0.6, which is roughly -300, and the listener gets about (-300, 0). After `setSensitivity(2.0f)`, the same reading gives roughly -600. After `setScale(500.0f, 300.0f)` it gives roughly +300, so the horizontal direction is inverted. For the vertical axis, dz = -0.8 gives outY = 300 × -0.8, about -240, today and by default. After `setSensitivity(0.5f)` it gives about -120. The existing comment in the threshold block quotes the -300 example, so I reword it to say that this value comes from the default scale and that it grows with the configured one. Otherwise the comment becomes misleading once scales can change. The header comment gains a sentence saying the scale is adjustable.

One edge case deserves a remark rather than a fix. With a very small scale, a change can pass the threshold and still produce an `out` value below 1 in magnitude. The float check then sees it as non-zero, and the listener receives a zero after the cast. The same thing can already happen today with a tiny threshold, and the existing comment documents the truncation. Changing the reporting rule would alter current behaviour, so I leave it and keep the comment accurate.

Compatibility holds. The constructor signature, `start`, `stop`, `setThreshold` and the `Listener` interface are unchanged. The only renamed members were private, so no other file can refer to them. A detector that nobody reconfigures multiplies by exactly the same floats as before, and the streaming screen sees identical scroll amounts. The setters are plain field writes, like `setThreshold`. Sensor callbacks registered without a handler probably arrive on the main thread, where such calls also come from, so I add no synchronisation beyond what the threshold already has.

A test should pin down five things. Default construction still maps dx = 0.6 to about -300. `setSensitivity(2.0f)` doubles both axes and keeps their signs. `setScale` with a positive x value flips the x direction. A zero scale on x lets a simultaneous z crossing through even when dx is larger. `setScale` with NaN or infinity throws, and the detector keeps its previous scales afterwards. A short sequence of fabricated events, with the first one only setting the baselines, is enough for all of these.

@@ -2,7 +2,8 @@
  * Turns accelerometer changes into scaled two-axis nudges for a Listener. start and stop register
  * and unregister this object on the default accelerometer. onSensorChanged compares x and z
  * against the last accepted values and reports only changes past the threshold, keeping the larger
- * axis.
+ * axis. Each axis change is multiplied by a scale that callers may adjust, either per axis or as
+ * one overall sensitivity.
  */
 package app.util;
 
@@ -13,11 +14,13 @@
 
 public class TiltDetector implements SensorEventListener {
 
-  private static final float X_SCALE        = -500.0f;
-  private static final float Y_SCALE        = 300.0f;
+  public static final float DEFAULT_X_SCALE   = -500.0f;
+  public static final float DEFAULT_Y_SCALE   = 300.0f;
   public static final float DEFAULT_THRESHOLD = 1.0f/2.0f;
 
   private float threshold;
+  private float xScale;
+  private float yScale;
 
   private float lastX;
   private float lastZ;
@@ -39,6 +42,8 @@
     this.sensorManager = sensorManager;
     this.listener = l;
     this.threshold = DEFAULT_THRESHOLD;
+    this.xScale = DEFAULT_X_SCALE;
+    this.yScale = DEFAULT_Y_SCALE;
 
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   }
@@ -53,6 +58,22 @@
 
   public void setThreshold(float threshold) {
     this.threshold = threshold;
+  }
+
+  // Sets the factor each axis change is multiplied by. A negative value flips that axis and zero
+  // silences it. Non-finite values are rejected and leave the current scales in place.
+  public void setScale(float xScale, float yScale) {
+    if (Float.isNaN(xScale) || Float.isInfinite(xScale)
+        || Float.isNaN(yScale) || Float.isInfinite(yScale)) {
+      throw new IllegalArgumentException("scale must be finite");
+    }
+    this.xScale = xScale;
+    this.yScale = yScale;
+  }
+
+  // Multiplies both default scales by one factor, keeping their directions and their ratio.
+  public void setSensitivity(float factor) {
+    setScale(DEFAULT_X_SCALE * factor, DEFAULT_Y_SCALE * factor);
   }
 
   @Override
@@ -80,13 +101,14 @@
     float outY = 0.0f;
 
     // Each baseline moves only when its axis passes the threshold, so slow drift builds up until
-    // it crosses. With threshold 0.5, dx = 0.6 gives outX = -300.
+    // it crosses. With threshold 0.5 and the default scale, dx = 0.6 gives outX = -300; a
+    // changed scale multiplies the result accordingly.
     if (dx < -threshold || dx > threshold) {
-      outX  = X_SCALE * dx;
+      outX  = xScale * dx;
       lastX = x;
     }
     if (dz < -threshold || dz > threshold) {
-      outY  = Y_SCALE * dz;
+      outY  = yScale * dz;
       lastZ = z;
     }
 
